A caller who has a parent directory and its file names cannot open the workspace found there in one step. They must ask whether the directory contains a workspace, build the workspace string, then open it, and keep those steps in the right order themselves. Please let callers of this factory open a workspace straight from a directory through `openWorkspaceInDirectory`, with or without connection properties. A directory that holds no workspace should give null rather than an attempt to open one. Existing methods must behave as they do now, and the class documentation should stay accurate.

The class is a wrapper around a remote factory helper, and its header says so plainly: one proxy, every method forwarding to it unchanged, no argument checks and no state besides the proxy. It names three groups of methods: describing the source, testing a path or directory and building its workspace string, and opening a workspace. The second and third groups are meant to be used together, but nothing in the class joins them.

The gap shows in the signatures. `containsWorkspace` and `getWorkspaceString` both start from a parent directory and its file names, and the comment on the former already points out that the latter takes the same two arguments. `openWorkspace` accepts only a workspace string. A caller who starts from a directory therefore writes the same sequence each time: test, build, open. If they forget the test, they ask the remote side to build a string for a directory with nothing to open, and what comes back then is up to the remote factory.

I want that sequence to live here, because this class is where all three operations meet. The public entry point is `openWorkspaceInDirectory`, in two forms. One takes the directory and the file names and ends in `openWorkspace`. The other also takes an `IPropertySet` and ends in `openWorkspaceEx`. Both share one private step, `findWorkspaceString`, which returns the workspace string, or null if `containsWorkspace` says there is none.

An obvious shortcut would be a single implementation, with the shorter form passing a null property set to `openWorkspaceEx`. I decide against it. The two opening methods are separate calls on the proxy, and I have no basis for assuming that the remote side treats a null property set the same as a plain open. Keeping the two paths apart means the short form does exactly what a caller would get by writing the three calls by hand. The cost is one repeated null test, which is cheap.

The other question is how to report a directory without a workspace. Throwing would suit a caller who is certain a workspace is there, but someone walking through directories will meet plenty that hold none, and that is an ordinary answer, not a failure. `containsWorkspace` already treats it that way by returning a boolean. So I return null and say so in the comments. Automation errors still come out as exceptions, which keeps "nothing here" distinct from "something went wrong".

Take a parent directory of "C:/data/roads" whose file names the remote factory recognises, and suppose it builds the string "C:/data/roads/main". Today the caller gets true from `containsWorkspace`, then that string from `getWorkspaceString`, then a helper from `openWorkspace`, holding the intermediate string themselves. With the new two-argument method they pass the directory and file names once and receive the helper, and the string handed to `openWorkspace` is the same "C:/data/roads/main".

Now take "C:/data/empty", where `containsWorkspace` answers false. Today nothing stops a caller from going on to `getWorkspaceString` and then opening whatever it returned. With the new method `findWorkspaceString` returns null straight away, neither `getWorkspaceString` nor either opening method is called, and the caller gets null. If the remote side says a workspace exists but then hands back a null string, the result is null as well, which seems the only sensible reading. An empty string is different: I pass it on, since deciding whether it names a workspace belongs to the remote factory.

Error handling needs a moment's thought. The header promises that automation errors are rethrown after their stack trace is reset, and `openWorkspace` does this by calling `fillInStackTrace` in its catch block. The new methods go through the wrapper's own public methods, not the proxy, so they inherit that behaviour. I do not add another catch around the sequence. Resetting the trace a second time would move its top to the combined method and lose which of the three steps failed, and that is the very thing someone debugging would want to know.

The same `IFileNames` object goes first to `containsWorkspace` and then to `getWorkspaceString`. If the remote side walks that collection and leaves it at a different position, the second call could see less than the first. A caller making both calls by hand with one object has the same exposure today, so the new method makes it no worse, but it still has to be checked against a real factory. I would rather not reset or copy the collection here on a guess, because this wrapper otherwise passes its arguments through as given.

Arguments stay unchecked, in line with the class. A null directory or null file names go to `containsWorkspace` as they are, and a null property set in the longer form reaches `openWorkspaceEx` untouched. The only local decision is the one on the answers coming back. No field is added, so the statement that the proxy is the only state remains true.

The header does need correcting. Its claim that each method forwards to the proxy unchanged stops being true once a method makes several calls and can stop early, so I limit that claim to the interface methods and describe the new pair separately. The comment on `containsWorkspace` should mention the combined call, and `getWorkspaceString`, which has no comment of its own, deserves one saying that it expects the directory test to have passed. None of the existing signatures change, so current callers should compile and behave as before.

A test should construct the wrapper around a stand-in object if the interop layer allows it, or else subclass it and override the public steps, which works because the new methods call them on the instance. It should pin down that a false answer yields null with no string built and nothing opened, that a true answer passes the built string on unaltered, and that the longer form hands over the very same property set. It should also confirm that the short form ends in `openWorkspace` and never in `openWorkspaceEx`, and that an `AutomationException` from any step reaches the caller instead of turning into null.

@@ -1,11 +1,13 @@
 /*
  * Java wrapper around a remote plug-in workspace factory helper. Construction creates one proxy,
- * either from the class id on a host or around an existing object, and each method forwards to it
- * unchanged. The methods fall into three groups: describing the data source and workspace type,
- * testing whether a path or directory holds a workspace and building its workspace string, and
- * opening a workspace to obtain a workspace helper. No state besides the proxy is kept, and no
- * method checks its arguments before forwarding them. Automation errors are rethrown after their
- * stack trace is reset.
+ * either from the class id on a host or around an existing object, and each interface method
+ * forwards to it unchanged. Those methods fall into three groups: describing the data source and
+ * workspace type, testing whether a path or directory holds a workspace and building its workspace
+ * string, and opening a workspace to obtain a workspace helper. The openWorkspaceInDirectory
+ * methods chain the directory test, the string building and the opening, and return null when the
+ * directory holds no workspace. No state besides the proxy is kept, and no method checks its
+ * arguments before forwarding them. Automation errors are rethrown after their stack trace is
+ * reset.
  */
 package com.esri.arcgis.datainterop;
 
@@ -102,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Opens the workspace that a directory holds, using a property set of connection settings.
+	 * The directory and file names are the ones containsWorkspace takes, and the settings go to
+	 * openWorkspaceEx untouched. Returns null when the directory holds no workspace.
+	 */
+	public IPlugInWorkspaceHelper openWorkspaceInDirectory(
+			String parentDirectory,
+			com.esri.arcgis.system.IFileNames fileNames,
+			com.esri.arcgis.system.IPropertySet connectionProps)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		String wksString = findWorkspaceString(parentDirectory, fileNames);
+		if (null == wksString)
+			return null;
+
+		return openWorkspaceEx(wksString, connectionProps);
+	}
+
 	public String getDataSourceName() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
@@ -221,7 +241,8 @@
 
 	/**
 	 * Takes a parent directory and its file names and asks whether they contain a workspace;
-	 * getWorkspaceString takes the same two arguments to build the string.
+	 * getWorkspaceString takes the same two arguments to build the string, and
+	 * openWorkspaceInDirectory runs both steps and opens the result.
 	 */
 	public boolean containsWorkspace(String parentDirectory,
 			com.esri.arcgis.system.IFileNames fileNames)
@@ -239,6 +260,10 @@
 		}
 	}
 
+	/**
+	 * Builds the workspace string for a directory and its file names. It does not test the
+	 * directory first; callers are expected to have asked containsWorkspace.
+	 */
 	public String getWorkspaceString(String parentDirectory,
 			com.esri.arcgis.system.IFileNames fileNames)
 			throws java.io.IOException,
@@ -256,6 +281,21 @@
 	}
 
 	/**
+	 * Shared first half of the openWorkspaceInDirectory methods: the workspace string for the
+	 * directory, or null when containsWorkspace finds no workspace there. Both calls go through
+	 * the wrapper methods, so a failure is reported at the step that caused it.
+	 */
+	private String findWorkspaceString(String parentDirectory,
+			com.esri.arcgis.system.IFileNames fileNames)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (!containsWorkspace(parentDirectory, fileNames))
+			return null;
+
+		return getWorkspaceString(parentDirectory, fileNames);
+	}
+
+	/**
 	 * Overload of openWorkspaceEx without connection properties; it returns the workspace helper
 	 * from the remote side.
 	 */
@@ -273,4 +313,21 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Opens the workspace that a directory holds, without connection properties. It ends in
+	 * openWorkspace rather than in openWorkspaceEx with a null property set, and returns null
+	 * when the directory holds no workspace.
+	 */
+	public IPlugInWorkspaceHelper openWorkspaceInDirectory(
+			String parentDirectory,
+			com.esri.arcgis.system.IFileNames fileNames)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		String wksString = findWorkspaceString(parentDirectory, fileNames);
+		if (null == wksString)
+			return null;
+
+		return openWorkspace(wksString);
+	}
 }
